MobsTest only checks what the mobs have done after the final blow or touch, not that nothing happened before it. The cockatrice's drop is looked for only after the lethal hit, so an item dropped on a non-lethal hit would still pass. The comment says its damage type is refused whatever the amount, but only an amount of 100 is tried. The herobrine tests never confirm that the kill actually killed it, or that a touch leaves it alive and in place. The tests should tie each effect to its real cause, so that early or misplaced effects fail.

The cockatrice test walks one mob through a fixed sequence. It spawns the mob and checks its size and attributes. It hits it with the refused damage type at 100 and expects the hit to be rejected with health still 20. It hits it with OTHER for 5 and expects health 15. Finally it hits it with OTHER for 100 and expects the death check to hold and an item entity carrying Items.f_42714_ to exist in level.entities. The drop check is an anyMatch over every entity in the level, and it runs only once, at the end.

That final check cannot tell when the item appeared. Suppose the cockatrice dropped its item on any damage at all. The 5-point hit would add the item at health 15, and after the lethal hit the anyMatch would still find it, so the test would pass. The comment says the drop belongs to the death, so that timing is what the test should pin down. The fix is to check for the item at each point where the mob is still alive, and to expect it to be absent there.

The refusal check has a similar gap. The comment says the damage type is rejected "whatever the amount", but only 100 is tried. Take a cockatrice that refuses the type only when the damage would be lethal. It rejects 100 at health 20 and the test passes, yet it accepts 1. I want the refusal tried at 1, at exactly 20, and at 100, and I want health to stay 20 and the mob to stay alive after all three. The refusal is also tried only at full health. Trying it once more after the 5-point hit, at 15, covers a refusal that only works at full health.

The drop predicate is now needed in three places: after the refusals, after the non-lethal hit, and after death. Rather than copy the instanceof-and-item lambda three times, I put it in a small instance method on the test class that reads the level field. Since JUnit makes a new instance per test, the method always sees the current test's level. The final assertion keeps the same predicate, so the existing check is not loosened. Only its text moves into the method.

In the killed-herobrine test, the mob is placed at 10, 64, -3 and hit for 1000. Then the shrine blocks, the height of 69 and the first broadcast are checked. Nothing confirms that the hit killed it, and nothing confirms the level was quiet before the hit. A herobrine that built its shrine and spoke as soon as it spawned or was positioned would pass. So would one that built the shrine on any damage but survived the hit. Before the hit, I check that level.blocks is empty and that the broadcast list is empty. After the hit, I assert the death with m_21224_, the same check the cockatrice part already uses. The comment there says the 1000-point hit must kill it, and the shrine and speech belong to its death.

I considered also requiring exactly one broadcast after death. The existing comment only talks about the first message, though, and nothing in these lines says the herobrine says one thing only. Pinning a count would add a claim the tests never made, so I leave it at "empty before, first message matches after". For the same reason, I don't assert a total block count for the shrine. Only five positions are listed, and the real shrine may well contain more.

In the touch test, the herobrine is placed at 0, 64, 0 and touched by a fresh Player, and then exactly seven blocks are expected. The size check already catches extra blocks after the touch. It cannot tell whether some of those seven existed before the touch. Checking level.blocks is empty just before m_6123_ closes that gap, because then all seven come from the touch. The killed test shows that dying moves the herobrine up five. A touch should do neither: it should not kill the mob, and it should not move it. So after the touch I assert the death check is false and the height is still 64. A mistake that routed the touch through the death handling would then fail twice: the herobrine would count as dead and would sit at 69.

The file header lists what the tests cover. Once the tests also demand that effects are absent before their cause, the header should say so. I extend that sentence and rewrap it so the comment stays true. The rest of the header, about per-instance levels, is unchanged and still accurate.

On edge cases: the refused amounts 1, 20 and 100 straddle the mob's 20 health. They cover below, at and far above lethal. I rely on m_6469_ returning false for refused damage, as the current 100-point check already expects. The helper uses only calls the file already makes in the same way: level.entities, m_32055_ and m_41720_. The isEmpty calls on level.blocks and on the broadcast list are ordinary collection methods on objects the file already uses through size() and get(0).

To sum up the behaviour on examples: a cockatrice that drops on the 5-point hit passes today, because the anyMatch only runs at the end. With these checks, the "no drop yet" assertion at health 15 fails it. A cockatrice that accepts a 1-point hit of the refused type passes today and fails the first of the new refusal assertions. A correct mob, which refuses every amount and drops only on death, passes both the old and the new checks. The herobrine tests pass unchanged for a mob that acts only on death or touch, and they now fail for one whose effects come early or whose touch kills it.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's mobs in a fresh server level and checks what they do on damage, death and
  * touch. It covers the cockatrice's size, attributes, damage refusal and drop, the blocks the
- * herobrine builds when killed or touched, where it ends up and what it broadcasts. The level
+ * herobrine builds when killed or touched, where it ends up and what it broadcasts, and that
+ * none of these effects shows up before the death or touch that should cause it. The level
  * field belongs to each test instance, and JUnit makes a new instance per test, so every test
  * starts with empty block and entity records.
  */
@@ -44,6 +45,13 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Whether the level holds an item entity carrying the item the cockatrice drops on death.
+	 */
+	boolean cockatriceDropPresent() {
+		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42714_);
+	}
+
 	@Test
 	void cockatriceRefusesItsDamageTypeDropsItsItemAndIsDoubleSize() {
 		CockatriceEntity cockatrice = PstransfusionModEntities.COCKATRICE.get().m_20615_(level);
@@ -54,17 +62,28 @@
 		assertEquals(5, cockatrice.m_21133_(Attributes.f_22284_));
 		assertEquals(3, cockatrice.m_21133_(Attributes.f_22281_));
 		assertEquals(20, cockatrice.m_21223_());
-		// Damage of the refused type is rejected whatever the amount, leaving health at 20.
+		// Damage of the refused type is rejected whatever the amount, small, exactly lethal or
+		// far beyond lethal, leaving health at 20 and the cockatrice alive.
+		assertFalse(cockatrice.m_6469_(new DamageSource(DamageTypes.f_268671_), 1));
+		assertFalse(cockatrice.m_6469_(new DamageSource(DamageTypes.f_268671_), 20));
 		assertFalse(cockatrice.m_6469_(new DamageSource(DamageTypes.f_268671_), 100));
 		assertEquals(20, cockatrice.m_21223_());
+		assertFalse(cockatrice.m_21224_());
+		// Nothing has died yet, so nothing may have been dropped.
+		assertFalse(cockatriceDropPresent());
 		// Other damage lands in full: 20 minus 5 leaves 15.
 		assertTrue(cockatrice.m_6469_(OTHER, 5));
 		assertEquals(15, cockatrice.m_21223_());
+		// Once hurt it still refuses its damage type, and the non-lethal hit dropped nothing.
+		assertFalse(cockatrice.m_6469_(new DamageSource(DamageTypes.f_268671_), 100));
+		assertEquals(15, cockatrice.m_21223_());
+		assertFalse(cockatrice.m_21224_());
+		assertFalse(cockatriceDropPresent());
 		// A 100-point hit kills it, and the death must drop an item entity carrying the expected
 		// item.
 		cockatrice.m_6469_(OTHER, 100);
 		assertTrue(cockatrice.m_21224_());
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42714_));
+		assertTrue(cockatriceDropPresent());
 	}
 
 	@Test
@@ -73,7 +92,12 @@
 		// It is killed at 10, 64, -3, and the shrine is checked at offsets from that spot; for
 		// example, 11, 64, -2 is one step along both x and z.
 		herobrine.m_6034_(10, 64, -3);
+		// Alive it has built nothing and said nothing.
+		assertTrue(level.blocks.isEmpty());
+		assertTrue(level.m_7654_().m_6846_().broadcast.isEmpty());
 		herobrine.m_6469_(OTHER, 1000);
+		// The 1000-point hit must kill it; the shrine and the speech belong to its death.
+		assertTrue(herobrine.m_21224_());
 		assertSame(Blocks.f_50079_, level.m_8055_(new BlockPos(10, 64, -3)).m_60734_());
 		assertSame(Blocks.f_50074_, level.m_8055_(new BlockPos(11, 64, -2)).m_60734_());
 		assertSame(Blocks.f_50134_, level.m_8055_(new BlockPos(10, 65, -3)).m_60734_());
@@ -89,8 +113,13 @@
 	void touchingHerobrineBuildsSevenBlocks() {
 		HerobrineEntity herobrine = PstransfusionModEntities.HEROBRINE.get().m_20615_(level);
 		herobrine.m_6034_(0, 64, 0);
+		// Before the touch nothing has been built, so all seven blocks come from the touch.
+		assertTrue(level.blocks.isEmpty());
 		// Touch is simulated by calling the player-touch callback with a fresh player.
 		herobrine.m_6123_(new Player(level));
+		// A touch neither kills it nor lifts it the way its death does.
+		assertFalse(herobrine.m_21224_());
+		assertEquals(64, herobrine.m_20186_());
 		// Seven spots: its own position plus five blocks away along each axis in both directions,
 		// for example 0, 69, 0 and 0, 59, 0 on y.
 		List<BlockPos> placed = List.of(new BlockPos(0, 64, 0), new BlockPos(5, 64, 0), new BlockPos(-5, 64, 0), new BlockPos(0, 69, 0), new BlockPos(0, 59, 0), new BlockPos(0, 64, 5),
